Binding a row on the city weather page costs more than it should while the list scrolls. Every time the list asks for a row, even one it hands back for reuse, the adapter fetches the layout inflater and searches the row's view tree again for each text it fills in. That work repeats on the UI thread for views that have not changed since the row was created. Make reused rows cheap to bind, so that only the texts are refreshed. What the rows show, the two header buttons and the adapter's public interface must stay as they are.

getView is the hot path here: the list calls it on the UI thread each time a row comes into view, and often again while it measures. Today it opens with LayoutInflater.from(context), before it knows whether anything has to be inflated. It then fills the texts through the static text helper, which runs findViewById and a cast for every single string. Inflation itself is already skipped when convertView is not null, so the recycling is sound, but the lookups around it are not spared.

For a recycled header that comes to one inflater fetch and four tree searches, for temp, desc, wind and time. For a recycled day row it is one inflater fetch and three searches, for date, desc and temp. None of those results can differ from the previous call on the same row, because nothing in getView alters a row's children after inflation. It is small work per call, but it is repeated for every row that scrolls past and it buys nothing.

The remedy I choose is the usual one for a BaseAdapter: look the text views up once, right after inflating, and keep them in a small object stored as the row's tag. There are two row layouts with different fields, so I want two holders, NowHolder with four views and DayHolder with three. One shared holder with half its fields null would save a few lines, but it would hide which views belong to which row. A SparseArray of views would still mean a lookup per text, only a cheaper one.

The cast from the tag has to be safe. getItemViewType returns 0 for position 0 and 1 for everything else, so the list only gives the header branch a row that the header branch inflated, and likewise for days. Each branch sets its own holder type at inflation and reads the same type back. That makes the view types matter more than before, because mixing them up would now fail on the cast, so the comment in getItemViewType should say that getView depends on it.

For the inflater, the tempting move is a final field filled in the constructor. I do not want that. WeatherDataHandler builds the adapter with fragment.getActivity(), and that returns null when the fragment is detached. Fetching the inflater in the constructor would then throw at construction, where at present the context is first used for inflation inside getView. Calling LayoutInflater.from(context) only in the two branches that inflate removes the cost for recycled rows and leaves the constructor alone.

Take a day row at position 2 that is recycled from position 7, with a day whose date is "5-14", week "周三", weather "多云", mintemp 12 and maxtemp 21. The present lines fetch the inflater, search the row three times and set "5-14 周三", "多云" and "12~21℃". The new lines read the DayHolder from the tag and set the same three strings with no search and no inflater. The day still comes from index 1, since position - 1 is untouched.

Now take a recycled header with temp 18, weather "晴", wind "东风", humidity "40%" and updatetime "08:00". Both versions show "18℃", "晴", "东风  湿度40%" and "08:00发布", with the two spaces before 湿度 kept. The present lines need four searches for that and the new ones need none. The first header, with convertView null, still costs its four searches, only now they happen in the NowHolder constructor, next to the two button lookups that were already done once per inflation.

I deliberately leave the string building as it is. The joined texts could be prepared once per day, but that would assume the WeatherInfo never changes behind the adapter, and nothing here promises that. Refilling every text on each call is also what keeps a recycled row correct. Null texts behave as before too: a null weather string goes to setText just as it did through the helper.

Once both branches go through holders, the text helper has no callers, and being private it can go. The holders should be static nested classes, so that a row's tag does not keep a reference to the adapter, which holds the context and handler. I use the row's tag because getView sets no tag today; whether either layout declares one in XML still has to be checked, though setTag after inflation would override it anyway.

A test should ask for a day row with a null convertView, pass that view back for another day, and check that the same view instance returns with the second day's three texts. The same round trip on the header should show the right four texts and leave both buttons working after reuse, since their listeners are still set only at inflation. To pin the actual gain, a row whose findViewById calls are counted should show none during the second bind.

@@ -2,7 +2,8 @@
  * Lays out one WeatherInfo as a list. Position 0 is the current-conditions row with the add and
  * reload buttons; positions 1 and up are the days in order. Two view types stop recycling from
  * handing a day row to the header or the reverse. The adapter is the click listener for both
- * header buttons and tells them apart by view id.
+ * header buttons and tells them apart by view id. Each row carries its text views in a holder, set
+ * as the row's tag, so that binding a recycled row searches for nothing.
  */
 package com.eldero.android.product.components.servicelife.weather.adapter;
 
@@ -60,40 +61,46 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Matches getViewTypeCount: type 0 is the header and 1 a day, and both must stay below 2.
+		// getView relies on the split too: it casts a recycled row's tag to the holder of its type.
 		return position == 0 ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		if (position == 0) {
+			NowHolder holder;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.weather_now_item, parent, false);
+				convertView = LayoutInflater.from(context).inflate(R.layout.weather_now_item, parent, false);
 				// Listeners are set only when the row is inflated; a recycled header already has
 				// them.
 				convertView.findViewById(R.id.weather_add_btn).setOnClickListener(this);
 				convertView.findViewById(R.id.weather_reload_btn).setOnClickListener(this);
+				holder = new NowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (NowHolder) convertView.getTag();
 			}
 			// The texts are refilled on every call, so a recycled header shows this info.
-			text(convertView, R.id.weather_now_temp, info.getTemp() + "℃");
-			text(convertView, R.id.weather_now_desc, info.getWeather());
-			text(convertView, R.id.weather_now_wind, info.getWind() + "  湿度" + info.getHumidity());
-			text(convertView, R.id.weather_now_time, info.getUpdatetime() + "发布");
+			holder.temp.setText(info.getTemp() + "℃");
+			holder.desc.setText(info.getWeather());
+			holder.wind.setText(info.getWind() + "  湿度" + info.getHumidity());
+			holder.time.setText(info.getUpdatetime() + "发布");
 		} else {
+			DayHolder holder;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.weather_day_item, parent, false);
+				convertView = LayoutInflater.from(context).inflate(R.layout.weather_day_item, parent, false);
+				holder = new DayHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (DayHolder) convertView.getTag();
 			}
 			// Position 1 is the first day, at index 0.
 			WeatherInfo.Day day = info.getDays().get(position - 1);
-			text(convertView, R.id.weather_day_date, day.getDate() + " " + day.getWeek());
-			text(convertView, R.id.weather_day_desc, day.getWeather());
-			text(convertView, R.id.weather_day_temp, day.getMintemp() + "~" + day.getMaxtemp() + "℃");
+			holder.date.setText(day.getDate() + " " + day.getWeek());
+			holder.desc.setText(day.getWeather());
+			holder.temp.setText(day.getMintemp() + "~" + day.getMaxtemp() + "℃");
 		}
 		return convertView;
-	}
-
-	private static void text(View row, int id, String text) {
-		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -105,4 +112,32 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/** The text views of the header row, looked up once when the row is inflated. */
+	private static class NowHolder {
+		final TextView temp;
+		final TextView desc;
+		final TextView wind;
+		final TextView time;
+
+		NowHolder(View row) {
+			temp = (TextView) row.findViewById(R.id.weather_now_temp);
+			desc = (TextView) row.findViewById(R.id.weather_now_desc);
+			wind = (TextView) row.findViewById(R.id.weather_now_wind);
+			time = (TextView) row.findViewById(R.id.weather_now_time);
+		}
+	}
+
+	/** The text views of a day row, looked up once when the row is inflated. */
+	private static class DayHolder {
+		final TextView date;
+		final TextView desc;
+		final TextView temp;
+
+		DayHolder(View row) {
+			date = (TextView) row.findViewById(R.id.weather_day_date);
+			desc = (TextView) row.findViewById(R.id.weather_day_desc);
+			temp = (TextView) row.findViewById(R.id.weather_day_temp);
+		}
+	}
 }
